When a layer operation in the editor preview gets an id that is missing from the canvas, or that belongs to the wrong kind of view, it crashes with a bare null or cast error that never says which layer was involved. This affects rotating, mirroring, setting properties, binding image or text layers, and reading the background transform. These failures should state the operation, the layer id, what was wrong, and which views the canvas holds. They should still fail, but consistently as an IllegalStateException. Lookups that succeed must behave exactly as they do today.

Several operations on the preview start from a view id and assume the lookup succeeds. rotateLayer90, mirrorLayerRtl and mirrorLayerLtr call findViewById and cast the result to LayerView. setLayerProperties does the same in a single expression. bindLayer casts to LayerImageWrapperView for images and asks findViewById for a TextLayerView for text. getBackgroundTransformInfo puts !! on a nullable result. None of them says anything useful when the assumption is wrong.

The cause is that a Kotlin cast or !! knows only about types. If rotateLayer90 gets an id that is no longer in the container, findViewById returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If the id belongs to some other view, a ClassCastException names two classes. In both cases the one fact a maintainer needs first, the id, is lost, and so is any hint of what the canvas contained at that moment.

That matters because these ids come from the caller's own list of layers. The activity passes item.layerId to setLayerProperties and hands whole items to bindLayer, so a failed lookup most likely means that list and the canvas have drifted apart. To diagnose that, I want both sides in the message: the id that was asked for and the ids that are really there.

I consider returning quietly instead, and decide against it. It would suit a lookup whose absence is normal, and getLayerTransformInfo already serves that need: the activity uses its null result to return early. Rotating, mirroring or binding a layer that does not exist is a different matter. Swallowing it would leave the caller's data and the picture disagreeing with no trace, which is harder to find than a crash. So these operations keep failing, and only the explanation improves.

Writing a separate message at each call would also work, but there are seven lookups in six functions and the wording would soon diverge. One private lookup that takes the id and a short phrase for the operation keeps them uniform. It needs the expected type at run time, both to test the view and to name it, so a reified type parameter fits. The text itself is built in an ordinary function, so the inlined part stays to two statements.

For the exception type I settle on IllegalStateException in every case. The background lookup takes no argument, so blaming an argument there would be odd, and for the others the fault is equally a canvas that does not match the layer list. This does change what a caller sees, since NullPointerException and ClassCastException were thrown before. Code that catches exactly those two around these calls would notice. I think that is unlikely, but it should be checked.

Take a canvas whose direct children are an image layer with id 1 and a text layer with id 2, and call rotateLayer90(7). Today that gives the null cast error, with no 7 in it. Afterwards the message reads: Cannot rotate layer 7: no view has this id. Views on the canvas: 1 (LayerImageWrapperView), 2 (TextLayerView). With the same canvas, binding an ImageLayer whose layerId is 2 gives a ClassCastException today. Afterwards the message says it cannot bind image data to layer 2, because it expected LayerImageWrapperView but found TextLayerView, followed by the same list.

The successful path has to stay as it is. With a layer at rotation 170, rotateLayer90 still copies the transform with 260 and then re-places the menu and bounder. The lookup still goes through findViewById on the same container, so it accepts every view it accepted before, including one nested below a direct child. In rotateLayer90 and the two mirror functions the View is now obtained from the LayerView by a cast. That cast cannot fail, because the object was found as a View in the first place.

The background case needs a little care. Its id is read from the background view itself, so a failure would mean that searching the container for that id finds nothing, or finds a view that is not a LayerView. A background view with no id set would be one such case, since findViewById returns null for an id of -1. The operation phrase calls it the background layer, so the message is not mistaken for one about an ordinary layer. The existing comment about !! becomes false, so it has to be reworded.

The list of views covers direct children only. A view nested deeper can therefore be found with the wrong type without appearing in the list, but its class is still named in the reason. If the container has no children, the list would be an empty string after the colon, which looks like a truncated message, so I write none instead. The list is built only after a lookup has failed, so normal calls do no extra work beyond the type check.

Failure timing is also worth keeping. In setLayerProperties the lookup comes before applyProperties and before the bounder is recoloured, so a failure still leaves both untouched. In bindLayer the text is rendered only once the view has been found. For text this is slightly cleaner than today, where a null from findViewById passes into the apply block and only fails when something is called on it. The background branch of bindLayer does no lookup by id and stays unchanged.

A test should pin down one missing id and one id of the wrong kind, asserting IllegalStateException and that the message contains the operation, the requested id and the ids of the children present. It should cover each of the six functions at least once, because every one makes its own call to the lookup. It should also check the empty canvas wording, and that rotating, mirroring and binding an existing layer produce the same transforms as before. I would assert on the ids and phrases rather than the complete sentence, so that small wording changes do not break the tests.

@@ -372,10 +372,43 @@
     }
 
     /**
-     * The !! throws if the background view has no LayerView transform.
+     * Unlike getLayerTransformInfo, this throws an IllegalStateException when the background view
+     * cannot be found by its id or has no LayerView transform.
      */
     fun getBackgroundTransformInfo(): LayerTransformInfo {
-        return getLayerTransformInfo(layerContainerView.backgroundView.id)!!
+        return requireLayer<LayerView>(getBackgroundId(), "read the transform of background")
+            .transformInfo
+    }
+
+    /**
+     * Finds a layer that the operation cannot do without. The operation is a phrase that fits
+     * between "Cannot" and "layer" in the failure message, such as "rotate".
+     */
+    private inline fun <reified T : Any> requireLayer(id: Int, operation: String): T {
+        val view: View? = layerContainerView.findViewById<View>(id)
+        return view as? T
+            ?: error(describeFailedLookup(id, operation, T::class.java.simpleName, view))
+    }
+
+    /**
+     * A failed lookup means the caller's layers and the canvas disagree, so the message shows both
+     * the requested id and what the canvas holds. Only direct children are listed.
+     */
+    private fun describeFailedLookup(
+        id: Int,
+        operation: String,
+        expectedType: String,
+        found: View?,
+    ): String {
+        val reason = if (found == null) {
+            "no view has this id"
+        } else {
+            "expected $expectedType but found ${found.javaClass.simpleName}"
+        }
+        val present = layerContainerView.children
+            .joinToString { "${it.id} (${it.javaClass.simpleName})" }
+            .ifEmpty { "none" }
+        return "Cannot $operation layer $id: $reason. Views on the canvas: $present"
     }
 
     fun getBackgroundId(): Int {
@@ -496,11 +529,12 @@
 
     /**
      * Adds 90 degrees without wrapping into ±180, unlike the gesture path, so 170 becomes 260. The
-     * menu and bounder are then re-placed to match.
+     * menu and bounder are then re-placed to match. Throws an IllegalStateException when the id
+     * does not belong to a LayerView.
      */
     fun rotateLayer90(id: Int) {
-        val view = layerContainerView.findViewById<View>(id)
-        val layerView = view as LayerView
+        val layerView = requireLayer<LayerView>(id, "rotate")
+        val view = layerView as View
         val transformInfo = layerView.transformInfo
         layerView.setTransform(
             transformInfo.copy(rotation = transformInfo.rotation + 90)
@@ -565,10 +599,12 @@
     }
 
     /**
-     * Applies the properties, then recolours the bounder to match the lock flag.
+     * Applies the properties, then recolours the bounder to match the lock flag. Throws an
+     * IllegalStateException, with the bounder untouched, when the id does not belong to a
+     * LayerView.
      */
     fun setLayerProperties(id: Int, properties: LayerProperties) {
-        val view = layerContainerView.findViewById<View>(id) as LayerView
+        val view = requireLayer<LayerView>(id, "set the properties of")
         view.applyProperties(properties)
         updateBoundaryColor(properties.isLocked)
     }
@@ -576,14 +612,15 @@
     /**
      * Background items also get the template fallback. Text layers are re-rendered, and imageWidth
      * takes the rendered bitmap's width so the transform matches the new text size. Other
-     * LayerItem types are ignored.
+     * LayerItem types are ignored. An image or text item whose id has no view of the matching kind
+     * throws an IllegalStateException.
      */
     fun bindLayer(newItem: LayerItem) {
         when (newItem) {
             is BackgroundMenuItem -> layerContainerView.backgroundView.setData(withTemplateBackground(newItem))
-            is ImageLayer -> (layerContainerView.findViewById<View>(newItem.layerId) as LayerImageWrapperView)
+            is ImageLayer -> requireLayer<LayerImageWrapperView>(newItem.layerId, "bind image data to")
                 .setData(newItem)
-            is TextLayerItem -> layerContainerView.findViewById<TextLayerView>(newItem.layerId)
+            is TextLayerItem -> requireLayer<TextLayerView>(newItem.layerId, "bind text to")
                 .apply {
                     val bitmap = renderText(newItem.textStyle)
                     setTransform(transformInfo.copy(imageWidth = bitmap.width))
@@ -610,11 +647,12 @@
 
     /**
      * Mirroring negates one scale sign, so 1.5 becomes -1.5 and a second call restores it. The
-     * bounder uses absolute scale, so its size is unchanged.
+     * bounder uses absolute scale, so its size is unchanged. Like mirrorLayerLtr, this throws an
+     * IllegalStateException when the id does not belong to a LayerView.
      */
     fun mirrorLayerRtl(id: Int) {
-        val view = layerContainerView.findViewById<View>(id)
-        val layerView = view as LayerView
+        val layerView = requireLayer<LayerView>(id, "mirror")
+        val view = layerView as View
         val transformInfo = layerView.transformInfo
         // Which scale axis flips depends on isSideways; mirrorLayerLtr flips the opposite axis for the
         // same result.
@@ -628,8 +666,8 @@
     }
 
     fun mirrorLayerLtr(id: Int) {
-        val view = layerContainerView.findViewById<View>(id)
-        val layerView = view as LayerView
+        val layerView = requireLayer<LayerView>(id, "mirror")
+        val view = layerView as View
         val transformInfo = layerView.transformInfo
         layerView.setTransform(
             if (EditorViewUtils.isSideways(view)) {
